After a profile update or photo upload succeeds, the account repository goes on holding the user it fetched earlier. Anything reading the cached user, including the lab permission check, works from the old profile until something else fetches it again.

Once a change has been saved, the cached user should match the server by the time the call returns. An older fetch still in progress must not put the previous profile back. An extra user request after each successful change is acceptable. The update's response code and the upload's result must stay as they are, even when that request fails.

The repository writes userData in one place only, inside fetchUserData, when the parsed user is not null. updateUserData sends the new profile, passes the response through the check and returns the code. uploadImage sends the picture and returns a boolean. Neither touches userData, so a successful write leaves the cached user exactly as it was before the write. The cache is right only until the first change made through this same class.

That matters because the header comment says getUserArtificalId and checkLabAllowed read the cache. The dashboard and lab code ask checkLabAllowed what to do, and the application registers AccountRepo as a single instance, so one outdated user serves all of them. fetchUserData is called from the login and expired password presenters, which are not steps a user repeats after saving a profile. Some screen may fetch again on its own after saving, which still has to be checked, but the cache owner should not depend on that.

I want the repository to fetch the user again after a successful change. Building the new user from the request is not an option: updateUserData receives an opaque RequestBody, and the server may derive fields from what was sent. Clearing userData would be worse than leaving it, since the readers would fall back to their defaults and a user with lab access would briefly look like one without it. Marking the cache as outdated and fetching on the next read does not work either, because that read comes from ordinary functions that cannot suspend. Fetching inside the two suspending writes is the natural point, and going through fetchUserData keeps one place that stores the user.

Success has to be judged from what each write already has. For the update that is the response code, so I treat 200 to 299 as success. For the upload it is the boolean. Take a cached user A and an update that the server answers with 204: today the call returns 204 and userData is still A; afterwards it returns 204 and userData is the user B the server now reports. With a code of 400, both versions return 400, send no further request and keep A. The upload probably changes something in the user model, such as a picture reference, so it gets the same treatment; if it turns out not to, the cost is one redundant request.

The follow-up fetch must not spoil a write that has already succeeded. If it throws, say because the connection drops, letting the exception out would tell the caller that the save failed. So I swallow ordinary exceptions there and leave the earlier user cached, which is no worse than the present behaviour. Cancellation is different: a cancelled coroutine should stop, so that exception is rethrown. I take CancellationException from java.util.concurrent, the type coroutines use on this platform. A null user needs no extra handling, because fetchUserData already declines to store one.

There is also an ordering problem. Suppose a fetch starts, an update succeeds and its refresh stores B, and only then does the first fetch deliver A. With a plain refresh, the late response would put A back. I keep a counter of successful changes, read it before the request and compare it when the response arrives. In this example the first fetch reads 0, the update moves the counter to 1, and A is not stored because 0 no longer matches. That fetch still returns A to its own caller, as it does now. An AtomicInteger is the safe choice, since these calls may run on more than one thread.

The comparison needs one exception. If nothing is cached yet, a possibly outdated user is still better than none, so an empty cache accepts any non-null result. A refresh that arrives later carries the current count and replaces it. When two changes overlap, the first refresh may be discarded in favour of the second; if that second one then fails, the cache stays older than it could have been, which I accept as rare.

Callers will notice that a successful update or upload takes one more round trip to return. Running the refresh in the background would hide that, but a screen could then read the old user straight after saving, and the class has no scope of its own to launch in. Membership stays out of this, as nothing here suggests that a profile change affects it.

Tests should use a fake ApiService with deferreds they can complete by hand. They should pin that a 204 update replaces the cached user, that a 400 sends no user request, that a throwing refresh still yields 204 or true with the earlier user kept, and that cancellation escapes. The late fetch deserves its own case, along with the variant where the cache starts empty.

@@ -3,6 +3,10 @@
  * photo upload. Each call awaits the deferred response and passes it through a CoroutineUtil
  * check. Successful user and membership fetches are cached in userData and membershipData, which
  * only this class can set. A null result leaves any earlier cached value in place.
+ * A successful profile update or photo upload fetches the user again, so that userData follows
+ * what was saved. That extra fetch never changes what the update or upload returns, and if it
+ * fails the earlier user stays cached. A fetch already under way when such a change succeeds does
+ * not replace a cached user, since it may carry the profile from before the change.
  * getUserArtificalId and checkLabAllowed read that cache, so they give defaults until
  * fetchUserData has stored a user.
  */
@@ -21,9 +25,16 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+
 class AccountRepo : KoinComponent {
 
     private val apiService: ApiService by inject()
+
+    // Counts the profile updates and photo uploads that have succeeded, so that fetchUserData can
+    // tell whether one of them finished while its own request was under way.
+    private val userDataRevision = AtomicInteger()
 
     var userData: UserModel? = null
         private set
@@ -33,9 +44,11 @@
 
 
     suspend fun fetchUserData() : UserModel? {
+        val revision = userDataRevision.get()
         val response = apiService.getUserDataAsync().await()
         val userModel =  CoroutineUtil.checkResponseCatch500(response)
-        if(userModel != null) {
+        // An outdated user is still better than none, so an empty cache takes any result.
+        if(userModel != null && (userData == null || revision == userDataRevision.get())) {
             userData = userModel
         }
         return userModel
@@ -52,9 +65,13 @@
 
     suspend fun updateUserData(query: RequestBody): Int {
         val response = apiService.putUserDataAsync(query).await()
-        // Gives back the response code from checkResponseCatch500ResponseCode rather than a parsed
-        // body.
-        return CoroutineUtil.checkResponseCatch500ResponseCode(response)
+        val responseCode = CoroutineUtil.checkResponseCatch500ResponseCode(response)
+        if(responseCode in 200..299) {
+            refreshUserData()
+        }
+        // Gives back the response code of the update itself rather than a parsed body, whatever
+        // came of the refresh.
+        return responseCode
     }
 
     suspend fun uploadImage(cropBitmap: Bitmap): Boolean {
@@ -64,7 +81,27 @@
         val requestFile = RequestBody.create(MediaType.parse("image/jpg"), body)
         val imagePart = MultipartBody.Part.createFormData("image", "Profile.jpg", requestFile)
         val response = apiService.uploadImageAsync(imagePart).await()
-        return CoroutineUtil.checkResponseCatch500Bool(response)
+        val uploaded = CoroutineUtil.checkResponseCatch500Bool(response)
+        if(uploaded) {
+            refreshUserData()
+        }
+        return uploaded
+    }
+
+    /**
+     * Fetches the user again after a change that the server has accepted. Only cancellation is
+     * passed on to the caller.
+     */
+    private suspend fun refreshUserData() {
+        userDataRevision.incrementAndGet()
+        try {
+            fetchUserData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself is saved, so a failed refresh must not look like a failed change.
+            // The earlier user stays cached until the next successful fetch.
+        }
     }
 
     /**
